An attachment whose server file name is missing still reports a local path. That path is either the community folder itself or a file called "null" inside it, so code checking whether the sound is already on disk can be misled. An attachment without a usable server file name, including an explicit null in the server's JSON, should report an empty local path. Named attachments must keep their current paths.

The local path is built by joining StoragePaths.viperDir, ".community", a separator and whatever localFileName returns, with no check that anything came back. When the server name is null, localFileName returns null, and Java's string concatenation turns that into the text "null". When the name is empty, or is a bare "." or "..", the last piece is empty and the path stops at the separator. In both cases filePath looks like a real location although there is no file to point to.

Loading from JSON makes this easy to reach. A missing "bssfilename" comes out of optString as "", which produces the folder path. An explicit JSON null is worse: Android's optString converts it to the four-letter string "null", so the server name itself becomes "null" and the path follows it. Once that has happened the setter cannot tell it from a genuine file name, so that case has to be settled where the JSON is read. Checking isNull first covers both an absent key and an explicit null, and the absent key still yields "" as the server name.

With viperDir "/v/", setBssFileName(null) gives "/v/.community/null" today, and setBssFileName("") gives "/v/.community/"; both will give "". JSON holding a null "bssfilename" gives "/v/.community/null" today and will give "", with the server name "" as well. The name "a/b/x.vpf" gives "/v/.community/x.vpf" before and after. The folder probably exists once any community sound has been downloaded, so an existence check on the second path could succeed for an attachment that has no file at all.

I prefer an empty string to null for the missing path. Callers probably hand the value straight to a File constructor, which throws on a null string but accepts an empty one, and an empty File does not exist. It also lets localFileName answer "" for every unusable name, null included, so the setter needs a single check. I do not want the setter to treat the text "null" as missing, because a file could legitimately have that name. The setter keeps storing the server name exactly as it is given, so a null passed in stays null there and only the derived path differs.

The "filename" key has the same explicit-null quirk, but it does not feed the path, so I leave its value alone. Any caller that relies on the bare folder path for a nameless attachment would notice the difference; that seems unlikely but still has to be checked. Tests should pin the empty path for null, "", "." and "..", for JSON with the key absent and for JSON with it explicitly null, plus the unchanged path for "a/b/x.vpf". One more case should set a good name and then a null one, to show that the old path does not linger.

@@ -147,18 +147,23 @@
 
         // filePath is always re-derived here from the server name. No separator is inserted
         // between viperDir and ".community". With viperDir "/v/" and name "a/b/x.vpf", the result is
-        // "/v/.community/x.vpf".
-        this.filePath = StoragePaths.viperDir + ".community" + File.separator + localFileName(bssFileName);
+        // "/v/.community/x.vpf". Without a usable name there is no local file, so filePath is empty
+        // rather than the community folder itself.
+        String localName = localFileName(bssFileName);
+        if (localName.isEmpty())
+            this.filePath = "";
+        else
+            this.filePath = StoragePaths.viperDir + ".community" + File.separator + localName;
     }
 
     /**
      * Keeps only the last path component, so directories in the server name never reach the local
-     * path. A bare "." or ".." becomes empty: "x/.." gives "", and filePath then ends at the
-     * community folder's separator. A null name is returned as null.
+     * path. A name that leaves no file to point to becomes empty: null, "" and "x/.." all give "".
+     * The result is never null.
      */
     private static String localFileName(String name) {
         if (name == null)
-            return null;
+            return "";
         String base = new File(name).getName();
         if (".".equals(base) || "..".equals(base))
             return "";
@@ -224,13 +229,14 @@
     /**
      * Reads a different key set than fromJson: "bssfilename", "filename" and "sound_id". It goes
      * through setBssFileName, so filePath is recomputed. optString and optLong give "" and 0 for
-     * missing keys, so an absent "bssfilename" still resets filePath to the bare community folder.
+     * missing keys. An explicit JSON null would come out of optString as the text "null", so a null
+     * "bssfilename" is read as "" like an absent one, and filePath is then empty.
      */
     public void loadFromJson(JSONObject json) {
         if (json == null)
             return;
 
-        this.setBssFileName(json.optString("bssfilename"));
+        this.setBssFileName(json.isNull("bssfilename") ? "" : json.optString("bssfilename"));
         this.setFileName(json.optString("filename"));
         this.setViperId(json.optLong("sound_id"));
     }
